Saving a new soy count does all of its database work on the main thread: the treatment row, one row per counted value and the reassignment of the photos. While that runs the screen freezes, and the save button still reacts, so a quick second tap can store the same count twice under the same uuid. The back key is also live, so leaving mid-save can lose the close result. Saving should run in the background, store a count at most once per screen, and keep the screen open until every row is written.

A new count reaches this screen without a treatment. SoyTreatmentActivity starts it with null as the last argument, and showResult then makes the save button visible and points its click listener at save. save checks that an evaluation type is picked, inserts a TreatmentBaseModel through TreatmentTempTable, inserts the passes through TreatmentFieldTempTable under the same uuid and step id, and then calls FileTable.assignTemporal for that uuid. Only after all three calls does it set RESULT_CODE_CLOSE and finish.

Those three calls run inside the click handler, so they block the main thread. That is the smaller problem. The larger one is that nothing stops save from running twice. The button keeps working until finish takes effect, and finish only closes the screen later, so two taps in a row both pass the evaluation type check. Each tap then inserts its own treatment row. For example, with a plot config uuid of "u1", step id 5 and evaluation type 2, two quick taps today produce two treatment rows for ("u1", step 5, type 2) and every field value of that step twice. The files are only reassigned to the same uuid again, so they do not duplicate, but the treatment and field tables do.

I want save to write in the background, exactly once, and close the screen only when the writing is finished. A boolean flag, saving, is set as soon as the checks pass. A second tap finds it set and returns straight away. I also disable the button at the same moment so the user sees the tap was taken. To do that, showResult keeps the button in a field instead of a local variable. The lookup by R.id.save_button and the visibility change stay as they are.

The writes go to a single-thread executor owned by the activity. One thread is enough and it keeps the three inserts in their current order: treatment row, then field rows, then files. Anything that reads the activity's fields is taken on the main thread before the task is queued: the uuid from plotConfigModel, treatmentStepId, passes, and the TreatmentBaseModel itself, which also captures the checked evaluation type and the current timestamp. Because the row is built before the background task starts, the adapter is never read from another thread, and the timestamp is still taken at the moment of the tap, as it is now. When the last call returns, the task posts back to the main looper through a Handler. That posted step clears the flag, sets RESULT_CODE_CLOSE and finishes. So the caller gets the same result code as today, just after the writes instead of inside the click.

I considered an AsyncTask or a plain Thread, but AsyncTask is deprecated and a bare Thread gives me no easy way to stop taking new work when the screen goes away. An executor plus a main-looper Handler needs only java.util.concurrent and android.os, both already on the platform, so the only new imports are Handler, Looper, ExecutorService and Executors. I also considered keeping the writes synchronous and only disabling the button. That would stop the double insert but leave the freeze, and the freeze is the very window in which the second tap lands.

The back key matters once the writes run in the background. If the user presses back while they are running, the screen would close without RESULT_CODE_CLOSE, and the count screen behind it would stay open even though the rows are still being stored. So onBackPressed ignores the key while saving is set and otherwise defers to super. In onDestroy I call shutdown rather than shutdownNow. A write that has already started then finishes instead of being cut off between the treatment row and its field rows. If the activity is gone when the posted step runs, setResult and finish on a finishing activity do no harm.

The evaluation type check comes after the saving check and is otherwise unchanged. With no type checked, getLastCheckedPosition returns -1, the choose_evaluation_type toast appears and nothing is queued. The flag is not set in that case, so the user can pick a type and tap again. If an insert throws on the writer thread, the uncaught exception takes the app down, just as it does on the main thread today. I am not adding error handling that the file does not have elsewhere.

Most comments stay true. The field comment still holds, because save still only runs from the listener that showResult wires. The header comment changes to say that the rows are stored on a background writer at most once per screen before RESULT_CODE_CLOSE is returned. The stored format does not change: the same constructor arguments, the same uuid and the same three table calls.

Tests should cover three things. A double click on the save button must insert one treatment row, not two. The result must be RESULT_CODE_CLOSE only after the queued work and the main looper have been drained. While saving is set, back must leave the activity open. Under Robolectric that probably means idling the main looper after the executor's task completes, and the existing TreatmentsActivityTest path, which opens a stored treatment with the button hidden, should behave exactly as before.

With the example above, the first tap sets saving to true, disables the button and queues one task for "u1" and step 5. The second tap returns at once. The result is one treatment row and one set of field rows, and then the screen closes with RESULT_CODE_CLOSE.

@@ -3,13 +3,15 @@
  * model and the step id to the base intent. The base onCreate reads the shared extras and then
  * calls the overridden showResult, which picks the step's passes and draws them with the base
  * showStep. When no treatment was passed, showResult reveals the save button. save stores the
- * treatment row, its field values and its files under the plot config's uuid and then returns
- * RESULT_CODE_CLOSE.
+ * treatment row, its field values and its files under the plot config's uuid on a background
+ * writer, at most once per screen, and then returns RESULT_CODE_CLOSE.
  */
 package com.torrania.kws.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,8 @@
 import com.torrania.kws.infrastructure.service.TreatmentService;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The result of a soy count of one step. A new count (no treatment) is saved here with its evaluation type.
@@ -42,6 +46,12 @@
      */
     protected long treatmentStepId;
     protected TreatmentPassesModel passes;
+    /**
+     * Set while save writes the rows, so a count is stored once and the screen waits for it.
+     */
+    protected boolean saving;
+    protected View saveButton;
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     public static void newInstance(Activity context, long plotId, long treatmentTypeId, TreatmentStepsModel steps, SoyPlotConfigModel plotConfigModel, long treatmentStepId, TreatmentBaseModel treatment) {
         Intent intent = newIntent(context, SoyTreatmentResultActivity.class, plotId, treatmentTypeId, plotConfigModel, treatment);
@@ -63,7 +73,7 @@
         showStep(treatmentStepId, passes);
         // The base hides the save button in onCreate, so only a new count shows it.
         if (treatment == null) {
-            View saveButton = findViewById(R.id.save_button);
+            saveButton = findViewById(R.id.save_button);
             saveButton.setVisibility(View.VISIBLE);
             saveButton.setOnClickListener(v -> save());
         }
@@ -73,18 +83,55 @@
      * Stores the treatment, its values and the photos taken for it, then closes this screen and the count.
      */
     protected void save() {
+        // A tap while the rows are being written would store the count a second time.
+        if (saving) {
+            return;
+        }
         // -1 means no type is checked, and nothing is stored until one is.
         if (evaluationTypeAdapter.getLastCheckedPosition() == -1) {
             Toast.makeText(this, R.string.choose_evaluation_type, Toast.LENGTH_SHORT).show();
             return;
         }
+        saving = true;
+        saveButton.setEnabled(false);
+        // Everything the rows need is read here on the main thread; the writer only stores it.
         // One uuid links the treatment row, its field rows and its files.
-        String uuid = plotConfigModel.getUuid();
-        new TreatmentTempTable().insert(new TreatmentBaseModel(uuid, plotId, treatmentTypeId, treatmentStepId,
-                evaluationTypeAdapter.getChecked().getId(), 0, new DateService().getCurrentDateTimestamp()));
-        new TreatmentFieldTempTable().insert(uuid, treatmentStepId, passes);
-        new FileTable().assignTemporal(uuid);
+        final String uuid = plotConfigModel.getUuid();
+        final long stepId = treatmentStepId;
+        final TreatmentPassesModel savedPasses = passes;
+        final TreatmentBaseModel row = new TreatmentBaseModel(uuid, plotId, treatmentTypeId, stepId,
+                evaluationTypeAdapter.getChecked().getId(), 0, new DateService().getCurrentDateTimestamp());
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        saveExecutor.execute(() -> {
+            new TreatmentTempTable().insert(row);
+            new TreatmentFieldTempTable().insert(uuid, stepId, savedPasses);
+            new FileTable().assignTemporal(uuid);
+            mainHandler.post(this::onSaved);
+        });
+    }
+
+    /**
+     * Runs on the main thread once every row is stored; closes this screen and the count.
+     */
+    protected void onSaved() {
+        saving = false;
         setResult(GenericResultCode.RESULT_CODE_CLOSE);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop RESULT_CODE_CLOSE while the rows are still being stored.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a write that has already started finish; it only refuses new ones.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
